The daily scan reminder has no fixed time. Every launch reschedules it one full day after that launch. Someone who opens the app at least once a day never gets the reminder, and everyone else gets it at whatever hour they last happened to open the app. The reminder should come at a predictable hour of the local day instead. Opening the app again should keep that time, not postpone it. A repeated launch should still replace the existing alarm rather than add a second one.

Right now `setDailyAlarm` runs on every `onCreate`. It builds a broadcast `PendingIntent` for `UpdateNotificationReceiver` with request code 0 and flags 0, so AlarmManager treats each new one as the same alarm and replaces it. That replacement is fine. The trouble is the first trigger time, `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. It is measured from the moment of launch, so the alarm drifts with the user's habits. The comment next to it already admits that each launch pushes the next reminder a further day away.

Two examples make this concrete. Suppose the app is launched at 21:00 on day D. Today the first reminder is due at 21:00 on D+1. If the user opens the app again at 08:00 on D+1, the alarm is replaced and now fires at 08:00 on D+2. Another launch the next morning moves it again. An active user never sees the reminder, and the lookup for new definitions that the receiver probably triggers never runs either.

I want the first trigger to be the next occurrence of a fixed local hour. I'll add a private constant, `REMINDER_HOUR_OF_DAY`, set to 10, and a small static helper, `nextReminderTime(long now)`. The helper uses `java.util.Calendar`. It sets the clock fields of `now` to 10:00:00.000 local time, and if that moment is not strictly after `now`, it advances one day with `Calendar.add(DAY_OF_MONTH, 1)`. Using the calendar rather than adding `INTERVAL_DAY` means a daylight-saving change on that day still lands on 10:00 on the wall clock. The repeat interval stays `INTERVAL_DAY`, and the alarm type stays `RTC`, so it still does not wake a sleeping device.

With the new code, the same two examples behave differently. A launch at 21:00 on D schedules 10:00 on D+1. The 08:00 launch on D+1 also computes 10:00 on D+1, so the replacement alarm has exactly the same trigger as before and nothing moves. A launch at 10:30 on D+1 computes 10:00 on D+2. By then the 10:00 alarm on D+1 has probably already fired, and the repeating schedule would have gone to D+2 anyway.

I considered a few alternatives. One is to schedule only on the first visit, reusing the `isFirstVisit` check that guards `copyAssets`. That would stop the drift, but the alarm would never be restored after a reboot or after the app is force-stopped, since those clear alarms. Scheduling on every launch and simply choosing a stable trigger time keeps the self-healing behaviour. Another option is to check for an existing alarm with `FLAG_NO_CREATE`. That means changing the `PendingIntent` flags, and it still doesn't give the reminder a sensible hour. Making the hour a user setting would need new storage in `AppPreferences`, which is more than this needs. A constant keeps the change contained, and it can become a setting later.

Some edge cases matter. If the launch happens at exactly 10:00:00.000, the condition `<= now` sends the trigger to the next day rather than firing immediately. Because this is `setInexactRepeating`, the system may batch the delivery, so "10:00" is a target, not a guarantee. The fixed `INTERVAL_DAY` repeat can drift by an hour around a DST switch until the next launch re-anchors it, which is acceptable for a reminder. `Calendar.getInstance()` uses the device's default time zone, and that is what "local hour" should mean here.

Beyond the new helper, I need to rewrite the comment on the `setInexactRepeating` call, because its claim about pushing the reminder a day further would become false. I also need to add the `java.util.Calendar` import, and the class Javadoc should say the reminder comes at a fixed time of day. The `PendingIntent` itself, its request code and flags, and the receiver class stay exactly as they are, so earlier installs simply get their alarm replaced on the next launch. `InstallServiceReceiver` and `DefinitionsUpdateTask` only start or refer to the activity and are unaffected.

I'm making `nextReminderTime` package-private and static so a plain unit test can pin it down without an Activity. A time before 10:00 should map to the same day at 10:00. A time after 10:00, and exactly 10:00, should map to the next day at 10:00. The result should always be strictly greater than the input and at most one day plus an hour after it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Calendar;
+
 import ralvalio.app.booster.av.receivers.UpdateNotificationReceiver;
 import ralvalio.app.booster.blacklist.BlacklistStorage;
 import ralvalio.app.booster.helper.CleanerService;
@@ -20,9 +22,13 @@
 /**
  * Launcher. Its buttons start the app scan, the file scan, the cache cleaning and a definitions
  * update. The first start copies the bundled definitions, and every start sets the daily alarm
- * that reminds the user to scan and looks for new definitions.
+ * that reminds the user to scan and looks for new definitions. The alarm is anchored to a fixed
+ * hour of the local day, so launching the app does not move it.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /** Hour of the day, in the device's local time, at which the daily reminder is due. */
+    private static final int REMINDER_HOUR_OF_DAY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,29 @@
         // adding another.
         PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, UpdateNotificationReceiver.class), 0);
-        // RTC does not wake a sleeping device. Because the first trigger is one day from now, each
-        // launch pushes the next reminder a further day away.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // RTC does not wake a sleeping device. The first trigger is the next REMINDER_HOUR_OF_DAY
+        // o'clock, so relaunching the app keeps the reminder at the same time of day instead of
+        // pushing it a further day away.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, nextReminderTime(System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /**
+     * Returns the next moment, strictly after {@code now}, at which the local clock shows
+     * {@link #REMINDER_HOUR_OF_DAY} o'clock sharp.
+     */
+    static long nextReminderTime(long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Already at or past today's reminder hour: the next one is tomorrow. Adding a calendar
+        // day rather than INTERVAL_DAY keeps the wall-clock hour across daylight-saving changes.
+        if (trigger.getTimeInMillis() <= now)
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        return trigger.getTimeInMillis();
     }
 
     @Override
